When the search screen is recreated, for example by rotating the device or when the system reclaims it in the background, everything the user searched for is lost. The list comes back empty, the keyword is forgotten and paging starts over. A request that was still running when this happened is also lost, and the new screen never hears its reply. The search should survive recreation. The same keyword, the rows already loaded, the paging position and the last-failed state should come back. A page-1 search that was still running should be sent again.

Today the activity keeps all of its search state in plain fields: `input`, `page`, `pageSize`, `searchFailed`, `searchSeq` and the adapter built from reply JSON. Nothing writes any of it to the saved-instance Bundle, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, `onCreate` installs an empty adapter built from "[]" and turns pull-up loading off. The user faces a blank list, as if they had never searched.

The typed text probably goes too. The EditText lives in a header view inflated separately and added to the ListView. AdapterView does not hand saved state down to its children, so the framework's automatic view-state restore probably does not reach it. I will save and restore that text myself rather than rely on it.

In-flight requests are a second gap. `loadData` starts a worker thread that posts to `handler`, and that handler is an instance field of the old activity. After recreation the reply lands on the old activity's views and the new screen never learns of it. If the user had just pressed search, the new screen shows no progress and no result. If a pull-up was running, the old activity already raised `page`, and that page's rows never appear anywhere.

To rebuild the list I need the rows themselves. The adapter takes a JSON array string in its constructor and offers `addData` for later pages, but nothing in this class reads rows back out of it. So the activity keeps its own `rows` JSONArray, mirroring exactly what has been handed to the adapter. A page-1 reply with results replaces it with that reply's `userArr`. A later page appends each element. A page-1 reply with `pagesize` of 0 or less resets it to empty, just as that branch resets the adapter to "[]". A later empty page leaves it alone, matching the comment that old rows are kept.

I keep the adapter calls as they are and only pull `userArr` into a local. If `userArr` were missing, `toString()` would still fail in the same place as now, before any row bookkeeping happens. Behaviour for that case does not change.

For in-flight tracking I add `pendingPage`. `loadData` sets it to the page it is about to request. That runs on the UI thread before the worker starts, next to where `seq` is captured. The handler clears it to 0 at the end of processing a current-sequence reply, beside where the button is re-enabled. Stale replies break out early and never touch it, so a reply from an older search cannot clear the marker of the current one. Both callers of `loadData` already set `page` first, so `pendingPage` always reflects the newest request. A new search overrides a pending pull-up, which matches how `searchSeq++` makes that pull-up stale.

`onSaveInstanceState` writes `input`, the EditText text, `page`, `pageSize`, `searchFailed`, `rows.toString()` and `pendingPage` under private key constants. Restoring happens at the end of `onCreate`, after the header, adapter and listeners exist, through a helper that reads everything back. It rebuilds the adapter from `rows` when there is at least one row. If a page-1 request was pending and `input` is non-empty, it repeats what `onClick` does for a fresh search: show the progress bar, lock the button, set `page` and `pageSize` to 1, raise `searchSeq` and call `loadData`. The handler then treats the reply as normal. If a later page was pending, `page` is lowered by one. This is the same step-back the handler applies when a later page comes back null, so the next pull-up asks for that page again. Otherwise pull-up is enabled only when rows exist and `page < pageSize`, mirroring the handler's last-page rule.

I chose not to re-issue a pending later page automatically. The pull-up indicator is driven by the library's own gesture, and starting a request without it would leave the handler's `onPullUpRefreshComplete` call with nothing to complete. Stepping back keeps the user in control and reuses the semantics the handler already has for a lost page.

I also considered avoiding recreation entirely, by declaring the activity as handling configuration changes itself. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and it would be a manifest change, not part of this class. Saving to the Bundle covers both cases and keeps the work inside the activity.

Example one: the user searches "abc" and the reply says `pagesize` 3. Page 1 loads 10 rows, and a pull-up loads page 2 with 10 more. Then the device rotates. Today the new screen shows an empty list with pull-up off, `input` is "", and the header text is probably empty. With the change, the list is rebuilt from 20 saved rows, `input` is "abc", `page` is 2, `pageSize` is 3, and pull-up is on because 2 < 3. The next pull-up requests page 3.

Example two: the user taps search for "abc" and rotates before the reply arrives. Today the new screen's button is clickable, no progress shows, and the result goes to the destroyed activity. With the change, `pendingPage` was 1 when saved. The restored screen shows the progress bar, locks the button and sends page 1 for "abc" again under its own fresh `searchSeq`. Its handler then processes the reply normally. If a pull-up for page 3 had been in flight instead, the restored `page` is 2 and pull-up is enabled, so nothing is skipped.

Edge cases: before any search, `page` and `pageSize` are both 0 and `rows` is empty, so restore leaves pull-up off and the list empty, as today. After a failed page-1 search, `searchFailed` comes back true, so pressing search with the same text still works. A row string that somehow fails to parse is logged and treated as no rows, so the screen still opens. `searchSeq` restarts at 0 in the new instance, which is harmless because old replies go to the old handler.

A test should drive a search, rotate with rows loaded, and check that the row count, `page`, `pageSize` and pull-up state come back. It should also rotate during a page-1 request and check that a second request goes out. It should rotate during a pull-up and check that the following pull-up asks for the same page number. The existing test that reaches this activity from its parent screen needs nothing new, because `onCreate` behaves as before when there is no saved state.

@@ -37,6 +37,7 @@
 import net.tellatra.util.Util;
 import net.velsaro.app.adapter.SearchUserAdapterNew;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +74,24 @@
      * same text be sent again.
      */
     private boolean searchFailed;//上次查询失败
+    /**
+     * Every row handed to searchAdapter for the current search, in order; saved so the list can
+     * be rebuilt when the activity is recreated.
+     */
+    private JSONArray rows = new JSONArray();//已显示的用户
+    /**
+     * Page of the current search whose reply is still awaited, or 0 when nothing is in flight.
+     * Set by loadData and cleared by the handler for the current search's reply.
+     */
+    private int pendingPage;//等待中的页码
+
+    private static final String STATE_INPUT = "search_input";
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_PAGE_SIZE = "search_page_size";
+    private static final String STATE_FAILED = "search_failed";
+    private static final String STATE_ROWS = "search_rows";
+    private static final String STATE_PENDING = "search_pending";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -101,23 +120,26 @@
                                 // Only page 1 clears the old rows; a later empty page keeps what
                                 // is already listed.
                                 if (msg.arg1 <= 1) {
+                                    rows = new JSONArray();
                                     searchAdapter = new SearchUserAdapterNew(SearchUser.this, "[]");
                                     listUser.setAdapter(searchAdapter);
                                 }
                             } else {
                                 // A later page is added in place and redrawn with
                                 // notifyDataSetChanged; page 1 builds a new adapter with only this
-                                // reply's rows.
+                                // reply's rows. rows mirrors what the adapter was given.
+                                JSONArray userArr = jsonObject.optJSONArray("userArr");
                                 if (page > 1) {
-                                    searchAdapter.addData(jsonObject.optJSONArray(
-                                            "userArr").toString());
+                                    searchAdapter.addData(userArr.toString());
                                     searchAdapter.notifyDataSetChanged();
+                                    appendRows(userArr);
                                 } else {
                                     searchAdapter = new SearchUserAdapterNew(
                                             SearchUser.this,
-                                            jsonObject.optJSONArray("userArr")
-                                                    .toString());
+                                            userArr.toString());
                                     listUser.setAdapter(searchAdapter);
+                                    rows = new JSONArray();
+                                    appendRows(userArr);
                                 }
                             }
                             // Example: with pagesize 2, page 1 turns pull-up on and page 2 turns
@@ -159,6 +181,8 @@
                     if(!btnSearch.isClickable()){
                         btnSearch.setClickable(true);
                     }
+                    // The current search's reply has been handled, so nothing is in flight.
+                    pendingPage = 0;
                     break;
             }
         }
@@ -226,6 +250,10 @@
                 }
             }
         });
+        // A recreated activity gets back the previous search, its rows and its paging.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     //页面点击按钮响应
@@ -272,6 +300,8 @@
         // Captured on the UI thread before the worker starts, so later searches cannot change what
         // this request reports.
         final int seq = searchSeq;
+        // Remembered so a recreated activity knows which page was still awaited.
+        pendingPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,6 +336,73 @@
 
     }
 
+    //追加当前页的用户
+    private void appendRows(JSONArray userArr) {
+        for (int i = 0; i < userArr.length(); i++) {
+            rows.put(userArr.opt(i));
+        }
+    }
+
+    //页面重建前保存查询状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_FAILED, searchFailed);
+        outState.putString(STATE_ROWS, rows.toString());
+        outState.putInt(STATE_PENDING, pendingPage);
+    }
+
+    //页面重建时恢复查询状态
+    private void restoreSearch(Bundle state) {
+        String savedInput = state.getString(STATE_INPUT);
+        input = savedInput != null ? savedInput : "";
+        String savedText = state.getString(STATE_TEXT);
+        if (savedText != null) {
+            editText.setText(savedText);
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        pageSize = state.getInt(STATE_PAGE_SIZE, 0);
+        searchFailed = state.getBoolean(STATE_FAILED, false);
+        int savedPending = state.getInt(STATE_PENDING, 0);
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows != null) {
+            try {
+                rows = new JSONArray(savedRows);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rows = new JSONArray();
+            }
+        }
+        if (rows.length() > 0) {
+            searchAdapter = new SearchUserAdapterNew(this, rows.toString());
+            listUser.setAdapter(searchAdapter);
+        }
+        // Page 1 of the search was still awaited: send it again as onClick would.
+        if (savedPending == 1 && input.length() > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            btnSearch.setClickable(false);
+            page = 1;
+            pageSize = 1;
+            searchSeq++;
+            try {
+                String inputUTF8 = URLEncoder.encode(input, "utf-8");
+                loadData(inputUTF8, page);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A later page was still awaited: step back so the next pull-up asks for it again.
+        if (savedPending > 1) {
+            page = savedPending - 1;
+        }
+        pullListView.setPullLoadEnabled(rows.length() > 0 && page < pageSize);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is consumed here; other keys go to the default handling.
